The launch-screen tests spell out the same checks over and over. The four "MainActivity is opened next" assertions each repeat the full intent and class-name comparison. The two "a second launch skips every dialog" sequences each copy the same four lines of dialog reset, relaunch, null check and target check. When this expectation changes, for example a different target screen or a stricter dialog check, every copy has to be found and kept in step. Each scenario should state these expectations once, in words that match what it means, while checking exactly what it checks today.

Today each test that expects the launcher to move on writes out assertEquals(MainActivity.class.getName(), opened(x).getComponent().getClassName()). This happens twice in the consent test and twice in the core-wait test. Both of those tests also end with the same block: ShadowDialog.reset(), a fresh launch() into a local called second, assertNull on ShadowDialog.getLatestDialog(), and then the same class-name comparison against opened(second). The only reason the reset is there is explained in a comment in the first test. The second test repeats the code without the explanation, so a reader of that test has to work out the reset's purpose alone.

The duplication is not a style question only. The comparison ties the tests to one target activity and one way of reading it from the intent. The relaunch block ties them to one idea of what "skip" means: nothing was shown, and MainActivity still opens. If either idea changes, the tests can drift apart. Then one scenario would check more or less than the other while both claim to prove the same thing.

I want two small helpers beside opened. The first, assertOpensMainActivity, takes the splash instance, waits through opened exactly as now, and compares the started component's class name with MainActivity.class.getName(). It can be static, like opened, because it needs no test state. The second, assertRelaunchOpensMainActivityWithoutDialog, resets the recorded dialogs, launches again, asserts that no dialog was recorded, and then calls the first helper on the new instance. It cannot be static, because it calls the instance method launch(). The comment that explained the reset moves into this helper, so its reasoning sits next to the code it explains and covers both callers.

I considered folding the reset into launch() itself, since a launch is what records dialogs. That would be wrong for the first launch in each test. The consent test reads ShadowDialog.getLatestDialog() right after launch() and expects the PrivacyDialog. Resetting beforehand is harmless there, but it mixes two jobs into a method that every test uses. The relaunch helper keeps the reset limited to the one situation where the null check depends on it. I also considered having opened return the class name directly. But opened returns the Intent, and other checks may want more of it later. The comparison belongs in an assertion helper, not in the waiting helper.

Nothing is loosened. In the consent test the call to assertTrue(splash.isFinishing()) stays right after the first helper call, so the order of checks is unchanged. In the core-wait test, assertFalse(waiting.isShowing()) and the HAS_LOAD_X5_CORE_DONE check still follow the first helper call. MainActivity.hasX5CoreLoaded.set(false) still runs before the relaunch helper, so the second launch is still tested with the flag false. That is exactly the case the stored preference is meant to cover. The refusal test uses neither pattern and stays as it is.

Take the consent test. With the current lines, confirming the dialog leads to an intent whose component class name is MainActivity.class.getName(). The assertEquals passes, then isFinishing is checked, then a second SplashActivity is built after the reset. Its getLatestDialog() is null and its intent names MainActivity again. With the helpers, the same calls happen in the same order and compare the same values. The only difference is that the second instance is a local inside the helper rather than in the test body. If a future change made the relaunch show the consent dialog again, getLatestDialog() would return a PrivacyDialog, and the helper's assertNull would fail, just as the inline line does now.

Take the core-wait test with the flag false on the second launch. Today the inline block expects no X5CoreDownloadIndicator, because HAS_LOAD_X5_CORE_DONE was stored, and expects MainActivity within the polling loop of opened. The helper keeps the same expectations. Because opened polls by idling the looper 500 ms at a time, the helper inherits the same timing behaviour without restating it.

Finally, I have to keep the comments true. The first test's comment about clearing recorded dialogs no longer sits above a reset. I replace it with a short remark that consent was remembered, so the second launch shows no dialog. The core-wait test's existing comment already says the next launch opens MainActivity without a dialog, and that still describes the helper call that follows it.

@@ -56,6 +56,25 @@
         return next[0];
     }
 
+    /** Asserts that waiting on the launch screen ends with MainActivity being started. */
+    private static void assertOpensMainActivity(SplashActivity splash) {
+        Intent next = opened(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the screen again within the same test and asserts that it shows no dialog and
+     * still opens MainActivity, because the state saved by the earlier launch is remembered.
+     */
+    private void assertRelaunchOpensMainActivityWithoutDialog() {
+        // Clearing the recorded dialogs lets the null check below prove that this launch showed
+        // none.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainActivity(again);
+    }
+
     @Test
     public void theFirstStartAsksForConsentAndConfirmOpensTheHomePageThenASecondStartSkipsIt() {
         SplashActivity splash = launch();
@@ -64,15 +83,11 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.privacy_btn).performClick();
         // Confirming consent leads to MainActivity and finishes the splash screen.
-        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpensMainActivity(splash);
         assertTrue(splash.isFinishing());
 
-        // Clearing the recorded dialogs lets the null check below prove that the second launch
-        // showed none, because consent was remembered.
-        ShadowDialog.reset();
-        SplashActivity second = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), opened(second).getComponent().getClassName());
+        // Consent was remembered, so the second launch shows no dialog.
+        assertRelaunchOpensMainActivityWithoutDialog();
     }
 
     @Test
@@ -89,7 +104,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity.hasX5CoreLoaded.set(true);
-        assertEquals(MainActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpensMainActivity(splash);
         assertFalse(waiting.isShowing());
         // Once the core is loaded, the indicator is dismissed and HAS_LOAD_X5_CORE_DONE is stored.
         // That is why the next launch, with the flag false again, opens MainActivity without a
@@ -97,10 +112,7 @@
         assertTrue(SharedPreferenceUtil.getValue(splash, SharedPreferenceUtil.HAS_LOAD_X5_CORE_DONE));
 
         MainActivity.hasX5CoreLoaded.set(false);
-        ShadowDialog.reset();
-        SplashActivity second = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), opened(second).getComponent().getClassName());
+        assertRelaunchOpensMainActivityWithoutDialog();
     }
 
     @Test
